The bank card screen goes quiet whenever something other than a full list comes back. While cards are loading, when the user has none, and when a load fails, the area below the add-card entry looks equally blank, and a failed unbind gives no message at all. Users should be able to tell these cases apart, with the state of the list described on the screen itself. After a failed load they should be able to try again without leaving. Any failed request should tell them why. The add-card entry must stay available throughout.

The screen has one good path and no others. showBankCard hands data.getList() to the adapter, and that is the only callback here that puts cards on the screen. onError and onFailure are both empty bodies. The adapter starts with null data, so until showBankCard runs there is the header and nothing beneath it, and if showBankCard never runs the screen stays that way.

That makes three different situations look the same. A slow request, an account with no cards and a request that failed all end as a header over empty space. The third is the worst, because a user who does have a card bound may conclude that it is gone, and nothing here suggests trying again.

The presenter does report failures. It calls onError with baseBackR.getMessage() in one place and e.getErrorMessage() in another, so there is text to pass on, and this class throws it away. The same callback probably serves the unbind request too, which means a refused unbind is just as silent: the user taps, the row stays, and no reason appears.

I want two kinds of feedback. The state of the list is lasting, so it belongs in the list, as a row that remains until the state changes. The reason for a failure is a momentary message, and showShortToast is already the class's way to say such things. A toast alone would vanish and leave the same blank screen; a row alone would have nothing to say about an unbind that fails while the list itself is fine.

For the row, the adapter library offers an empty view, but I do not think it fits. It only applies when there are no card rows, so it cannot report a failed reload while older cards are still showing. By default it also takes the place of the header, and here the header is the way to add a card, which someone with no cards needs most. A footer sits beside the header, works with any number of cards, and mirrors the addHeaderView call already made in initView.

The row has four states: hidden, loading, empty and failed. I keep them in a small enum that carries the text, since the texts in this class are written inline, and one method both records the state and updates the view. Building the TextView in code keeps the work within this class and avoids a new layout. The view is added once and then shown or hidden, so the adapter's footer never has to be taken out and put back.

The place to announce loading is the top of loadBankCards, because every fetch goes through it: entry, the refresh event and the reload that follows an unbind. I show it even when cards are already on screen. After an unbind the old rows stay until the new list arrives, so saying that a load is under way explains why the removed card is still there for a moment.

That choice exposes an ordering trap in initView. The RxBus subscription is currently made right after initTitleBar, before the adapter exists, and it is sticky. If an event is already waiting, it may well be delivered during subscribe, and the handler goes into loadBankCards. Today that is harmless, as the method only builds a request. Once it also updates the row, an early delivery would hit a null view. So the subscription has to move below the creation of the adapter, header and row, just ahead of the first explicit load. It remains sticky, so a waiting event still reaches the screen and the entry load still follows it.

On failure, the callback does not say whether a load or an unbind went wrong. I use the recorded state: if the row says loading, it becomes the failed row; otherwise the row is left alone. The toast appears in both cases. The ambiguous moment is an unbind that fails while a load is running. The row then wrongly claims the load failed, but the toast still gives the real reason, and when the load succeeds showBankCard sets the row correctly. That corrects itself, so I prefer it to blocking taps or keeping a counter that a missed callback could leave stuck.

Overlapping loads have one rough spot in the other direction. If two are running and the first succeeds, the row leaves the loading state, so a failure of the second gives only a toast and no retry row. The user still has the cards from the first answer and hears about the failure, which is acceptable. Telling the two apart would need a request identity that the view callbacks do not carry.

Take an onError call with the message "网络异常" during the first load. Under the present lines nothing changes: header, empty space, no text. Under the new ones the row goes from "正在加载银行卡…" to "银行卡加载失败，点击重试" and the toast reads "网络异常". A tap on the row calls loadBankCards, which sets the loading state at once, so a second tap before the answer does nothing. In any state but failed, tapping the row has no effect.

Take next a successful answer whose list has no entries. Today the adapter gets the empty list and the screen looks just as it did before the answer. With the row, the state becomes empty and reads "暂无银行卡", while the header stays above it. With two cards in the answer, the adapter receives both as now and the row is hidden. I judge emptiness from adapter.getData() after setList rather than from the response, so a null list, should one arrive, counts as empty without a separate check.

Messages can be missing. For a null or empty one I fall back to "操作失败，请稍后重试", so a failure never produces a blank toast. onFailure carries two strings without saying how they differ; I take the first unless it is empty, then the second. It still has to be checked whether the base class or the request layer already toasts errors, because then the user would see the reason twice and the toast here would be the one to drop.

A test should pin the transitions: loading after a fetch starts, hidden after a non-empty answer, empty after an empty one, failed after an error during a load, and unchanged after an error once the list has settled. It should also check that a tap fetches again only in the failed state, and that a refresh event posted before the screen opens neither crashes it nor gets lost. That last case matters most, since it depends purely on the order of statements in initView and would be easy to undo by accident.

@@ -3,12 +3,18 @@
  * is fetched through BankCardPresenter on entry, again whenever a RefreshBankCardEvent arrives,
  * and after each unbind. Results come back through showBankCard and replace the whole list. Each
  * row shows the bank name and a formatted card number, and its tv_unbind child asks the presenter
- * to delete that card by id.
+ * to delete that card by id. A status row below the cards says when the list is loading, empty or
+ * could not be loaded, and tapping it after a failed load fetches the list again. The reason for
+ * any failed request is shown as a toast.
  */
 package com.welbevia.ydpt.module.mine.wallet;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +45,22 @@
     RecyclerView mRv;
     private BankCardAdapter adapter;
     private View headerView;
+    private TextView statusView;
+    private ListStatus listStatus = ListStatus.NONE;
+
+    // What the status row below the cards says; NONE hides the row.
+    private enum ListStatus {
+        NONE(null),
+        LOADING("正在加载银行卡…"),
+        EMPTY("暂无银行卡"),
+        FAILED("银行卡加载失败，点击重试");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
 
     class BankCardAdapter extends BaseQuickAdapter<BankCardBean.ListBean, BaseViewHolder> {
         public BankCardAdapter(int layoutResId, List<BankCardBean.ListBean> data) {
@@ -52,7 +74,41 @@
         }
     }
 
+    private void initStatusView(){
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; in the other states a tap does nothing.
+                if (listStatus == ListStatus.FAILED) {
+                    loadBankCards();
+                }
+            }
+        });
+        showListStatus(ListStatus.NONE);
+    }
+
+    private void showListStatus(ListStatus status){
+        listStatus = status;
+        statusView.setText(status.text);
+        statusView.setVisibility(status == ListStatus.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRequestFailure(String message){
+        // The callbacks do not say which request failed. If an unbind fails while a load is still
+        // running, the row is put right again when showBankCard arrives.
+        if (listStatus == ListStatus.LOADING) {
+            showListStatus(ListStatus.FAILED);
+        }
+        showShortToast(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
+    }
+
     private void loadBankCards(){
+        showListStatus(ListStatus.LOADING);
         //加载银行卡
         Map map=new HashMap();
         // Requests page 1 with up to 30 cards; the list shows whatever that one page returns.
@@ -111,9 +167,7 @@
     @Override
     public void initView() {
         initTitleBar();
-        // Sticky, so an event posted while this screen was in the background, or before it
-        // subscribed, still reaches it and reloads the list.
-        addSubscription(RxBus.getInstance().toObservableSticky(RefreshBankCardEvent.class).subscribe(event -> onRefreshEvent(event)));
+        initStatusView();
 
         // Starts with no data; rows appear when showBankCard runs.
         adapter = new BankCardAdapter(R.layout.item_bank_card, null);
@@ -124,6 +178,14 @@
         // applied.
         headerView = LayoutInflater.from(this).inflate(R.layout.add_bankcard, null);
         adapter.addHeaderView(headerView);
+        // A footer rather than an empty view, so it can also show below existing cards and the
+        // header always stays.
+        adapter.addFooterView(statusView);
+
+        // Sticky, so an event posted while this screen was in the background, or before it
+        // subscribed, still reaches it and reloads the list. Such an event may be delivered during
+        // subscribe, so the adapter and the status row must exist by now.
+        addSubscription(RxBus.getInstance().toObservableSticky(RefreshBankCardEvent.class).subscribe(event -> onRefreshEvent(event)));
 
         loadBankCards();
 
@@ -134,18 +196,19 @@
 
     @Override
     public void onError(String error) {
-
+        showRequestFailure(error);
     }
 
     @Override
     public void onFailure(String msg, String msg2) {
-
+        showRequestFailure(TextUtils.isEmpty(msg) ? msg2 : msg);
     }
 
     @Override
     public void showBankCard(BankCardBean data) {
-        // setList replaces the whole dataset; the header view stays in place.
+        // setList replaces the whole dataset; the header and the status row stay in place.
         adapter.setList(data.getList());
+        showListStatus(adapter.getData().isEmpty() ? ListStatus.EMPTY : ListStatus.NONE);
     }
 
     @Override
